When non-visual drawing properties are serialized, the rule that an absent optional attribute is skipped is spelled out separately for descr, hidden and title, with each field named three times. State that rule once, so the three cannot drift apart, and keep the written XML identical.

In serialize, the three optional attributes each go through their own block: compare the field with null, then call attribute with an empty namespace, the attribute name and the field's toString. Only the name and the field differ. Each field is typed out in the check, in the value and, as a string, in the attribute name, so a slip such as testing descr while writing title would compile without complaint.

I want the null rule in one small private helper that takes the serializer, the attribute name and the value, leaving serialize with one call per attribute. The alternative is a loop over paired names and values, but that needs an array or map built on each call and hides the order, while three consecutive calls show it plainly. The name attribute just above stays a direct call: it is required, and sending it through a helper that skips null would silently drop it. The toString call can go, since the helper's parameter is already a String and toString on a String returns the same object.

Take descr "foo" with hidden and title null. Today the first block writes descr="foo" and the other two do nothing; afterwards the first helper call writes descr="foo" and the other two return without writing. With descr null, hidden "1" and title "", today's result is hidden="1" followed by title="", and it stays so, because the helper tests only for null and does not treat an empty string as absent. The order remains descr, hidden, title, still ahead of the children.

The serializer's attribute method declares IOException, so the helper has to declare it too, and that requires an import. A failure then leaves the helper and reaches serialize just as it does from the direct call. A test should pin down the output with all three attributes set, with none set, and with an empty title, checking the order as well as the presence of each attribute.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -193,6 +194,14 @@
 		return false;
 	}
 	
+	// Writes an attribute the schema marks as optional. A null value writes nothing.
+	private static void writeOptionalAttribute(XmlSerializer seiralizer, String name, @Nullable String value) throws IOException
+	{
+		if (value != null) {
+			seiralizer.attribute("", name, value);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer seiralizer, String tagName)
 	{
@@ -225,15 +234,9 @@
 			seiralizer.attribute("", "name", instance.name.toString()); 
 			// Optional attributes are written only when non-null. hidden is a String, so its text
 			// is emitted exactly as stored.
-			if (instance.descr != null) {
-				seiralizer.attribute("", "descr", instance.descr.toString()); 
-			}
-			if (instance.hidden != null) {
-				seiralizer.attribute("", "hidden", instance.hidden.toString()); 
-			}
-			if (instance.title != null) {
-				seiralizer.attribute("", "title", instance.title.toString()); 
-			}
+			writeOptionalAttribute(seiralizer, "descr", instance.descr);
+			writeOptionalAttribute(seiralizer, "hidden", instance.hidden);
+			writeOptionalAttribute(seiralizer, "title", instance.title);
 			// Children are written only after all attributes, because the serializer accepts
 			// attributes only before content. Each child writes itself under its own tag name.
 			Iterator<OfficeElement> memberIterator = instance.getMembers();
